When the finger lifts, only the dragged distance decides whether the view slides out or snaps back: anything short of a third of the width goes back. A quick flick to the right that covers little ground is therefore undone, and a quick flick back to the left after a long drag still dismisses the view. Apps should be able to opt in to flicks deciding by direction, with their own minimum speed in pixels per second. It stays off by default, mostly vertical motion and cancelled gestures never count, and a negative or NaN speed is rejected.

The decision on release sits in the branch shared by ACTION_CANCEL and ACTION_UP. It compares the absolute scrollX with a third of the view's width and nothing else. Under that mark the animator runs back to 0; at or above it, the animator runs to minus the width. The finger's speed plays no part in the choice, although a velocity tracker is already there and is already consulted a few lines later.

That later use is what makes the gap look accidental. Once the view is set to slide out, the code asks the tracker for the horizontal velocity and turns it into a duration. So speed affects how quickly the view leaves but never whether it leaves. The absolute value taken there also hides the sign, which means a finger moving hard to the left still speeds up a slide to the right.

Take a view 900 pixels wide, released at scrollX -200 while the finger moves right at 2500 pixels per second. Today 200 is below 300, so the view snaps back, even though the motion clearly asks for a dismissal. With a minimum speed of 1000 configured, the same release counts as a fling to the right and the view slides out. The duration formula gives 360 ms, which the existing cap cuts to 300 ms.

The opposite case is just as awkward. At scrollX -400 with the finger moving left at 2500 pixels per second, 400 is past 300, so today the view slides out while the user is pushing it back. With the same setting, the leftward direction wins and the view returns to 0. I want both directions handled by one rule, because honouring only the dismissing flick would leave the user no quick way to change their mind.

The main change is to read the velocity before the choice instead of inside the slide-out branch. I keep the call to computeCurrentVelocity with 1000, so the unit stays pixels per second, and I keep the check that the tracker is not null, with both speeds falling back to 0. The duration code then uses the value that has already been read, so the tracker is asked once per release and both decisions rest on the same figure.

The choice itself moves into a small private method that says whether the view should slide out. The old condition asked the reverse question, with a strict less-than for snapping back. The new distance test has to be greater-or-equal so that the boundary does not shift: at width 900, an offset of 299 still snaps back and 300 still slides out. A view of width 0 also lands in the same branch as before, since 0 is not less than 0.

The feature has to be optional. Existing users of this handler are tuned, knowingly or not, to the distance rule, and a flick that suddenly dismisses a screen would surprise them. The speed therefore defaults to 0, and 0 means flings are off. With that default the fling test fails at its first condition and the outcome is the distance comparison alone. The constructor keeps its three parameters, so code that builds the handler today needs no change.

I considered simply lowering the third to a smaller fraction. That would make short flicks work, but it would also dismiss the view after a slow, hesitant drag, and it would do nothing for the leftward flick. Distance and speed say different things about intent, so a second signal is better than a looser first one. I also considered a built-in speed, but the right number depends on screen density and on the app, so the caller should supply it.

A cancelled gesture needs separate treatment. ACTION_CANCEL shares the branch with ACTION_UP, yet it means that something else took the gesture away, not that the user let go. Whatever speed the finger had at that moment is not a decision. I pass along whether the event is a real release, and for a cancel only the distance counts, exactly as it does now. The velocity still feeds the duration in that case, because it does so today.

Vertical movement is the other source of false positives. A fast upward flick near the edge can easily carry enough sideways speed to pass a modest minimum. I therefore also read the vertical velocity and require the horizontal speed to be strictly larger. With the minimum at 1000, a release at 1200 sideways and 3000 downwards is not a fling and falls back to the distance rule, while 1200 sideways and 400 downwards is one.

A fling to the right should only finish a swipe that has begun. If scrollX is still 0, there is nothing to complete, and sliding the whole view away would look like a jump. So the rightward case also requires a negative scrollX; otherwise the release takes the snap-back path, which animates from 0 to 0. A fling to the left needs no such condition, since going back to 0 is right from any offset.

The setter should refuse values that make no sense. A negative speed would quietly behave like off, and NaN would fail every comparison, so both would hide a mistake in the caller. I write the check as the negation of greater-or-equal, which catches NaN as well, and throw an IllegalArgumentException that includes the value. Positive infinity passes and simply never triggers a fling, which is harmless. A getter lets a settings screen show the current value.

Several comments become false once speed can overrule distance. The class comment should say when the distance decides and when a fling does, and the two Chinese remarks on the branches mention only the 33 percent mark, so they need the flick cases too. The worked example of the threshold belongs next to the comparison in its new place. The fields that the animation updaters read, view and scrollListener, keep their names and types, so those classes are unaffected.

Tests should pin the default first: with no speed set, width 900 and scrollX -200 snaps back however fast the finger moves, and -300 slides out. With 1000 set, they should cover both directions from the two examples, a release at exactly 1000, one just below it, a mostly vertical release, a cancel at high speed, and a rightward fling at scrollX 0. Negative and NaN arguments should throw and leave the earlier setting alone. Feeding exact velocities probably calls for a substitute tracker, which the public velocityTracker field makes easy.

@@ -2,7 +2,9 @@
  * Handles an edge swipe-back gesture that must start within 50 px of the left edge. Moves then
  * scroll the view to a negative scrollX that follows the finger, clamped between 0 and minus the
  * measured width. On release or cancel, an animator either snaps back to 0 or slides the view to
- * -width. The slide-out duration is derived from the tracked velocity. lastX, velocityTracker and
+ * -width. The dragged distance picks between the two, unless setFlingVelocity has turned flings on
+ * and the finger lifts in a fast, mainly horizontal move; its direction then decides. The
+ * slide-out duration is derived from the tracked velocity. lastX, velocityTracker and
  * animator carry state across events, and the animators read view and scrollListener back from
  * this handler.
  */
@@ -24,6 +26,11 @@
      */
     public int lastX = 0;
     public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling; 0 means that
+     * flings are off and only the dragged distance decides.
+     */
+    private float flingVelocity = 0;
     public ValueAnimator animator;
     public View view;
     /**
@@ -40,6 +47,30 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Lets a quick flick decide how the gesture ends, whatever distance was dragged: a flick to
+     * the right slides the view out, a flick to the left snaps it back. Slower releases, mainly
+     * vertical ones and cancelled gestures still go by the distance.
+     *
+     * @param pixelsPerSecond the lowest horizontal speed that counts as a flick, or 0 to turn
+     *                        flicks off, which is the default
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Fling velocity must be 0 or more: " + pixelsPerSecond);
+        }
+        flingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the lowest flick speed in pixels per second, or 0 while flicks are off.
+     */
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         if (view == null) {
             return false;
@@ -69,15 +100,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Threshold is one third of the width: with width 900, an absolute scrollX under
-                // 300 snaps back.
-                if (Math.abs(view.getScrollX()) < view.getWidth() * 0.33333334f) {
-                    // 滑动偏移小于 33% 时，恢复原位
+                // The velocity is read before the choice, because a fling can overrule the
+                // distance; the slide-out duration below uses the same value.
+                float xVelocity = 0;
+                float yVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000); // 速度单位
+                    xVelocity = velocityTracker.getXVelocity(); //水平移动速率
+                    yVelocity = velocityTracker.getYVelocity(); //垂直移动速率
+                }
+                // A cancel is not the user letting go, so its speed must not decide.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (!shouldSlideOut(released, xVelocity, yVelocity)) {
+                    // 滑动偏移小于 33% 或向左快滑时，恢复原位
                     animator = ValueAnimator.ofFloat(view.getScrollX(), 0);
                     animator.addUpdateListener(new SwipeAnimationUpdater(this));
                     animator.start();
                 } else {
-                    // 高于 33% 时，滑出屏幕
+                    // 高于 33% 或向右快滑时，滑出屏幕
                     animator = ValueAnimator.ofFloat(view.getScrollX(), -view.getWidth());
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     // 剩余偏移
@@ -90,14 +130,10 @@
                     float time = 1000;
                     // 根据滑动速度计算动画时长
                     long duration = 300;
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000); // 速度单位
-                        float xVelocity = velocityTracker.getXVelocity(); //水平移动速率
-                        if (xVelocity != 0) {
-                            // computeCurrentVelocity(1000) gives pixels per second, so width 900
-                            // at 3000 px/s yields 300 ms.
-                            duration = (long) ((time * view.getWidth()) / Math.abs(xVelocity));
-                        }
+                    if (xVelocity != 0) {
+                        // computeCurrentVelocity(1000) gives pixels per second, so width 900
+                        // at 3000 px/s yields 300 ms.
+                        duration = (long) ((time * view.getWidth()) / Math.abs(xVelocity));
                     }
                     duration = duration > 300 ? 300 : duration;
                     // Together with the line above, this clamps the duration to 240..300 ms.
@@ -154,4 +190,28 @@
         }
         return true;
     }
+
+    /**
+     * Decides how the gesture ends: true slides the view out, false snaps it back.
+     */
+    private boolean shouldSlideOut(boolean released, float xVelocity, float yVelocity) {
+        int scrollX = view.getScrollX();
+        if (released && isFling(xVelocity, yVelocity)) {
+            // A positive velocity points right, the way the view leaves. A view that has not
+            // been pulled yet has no swipe to finish, so it stays.
+            return xVelocity > 0 && scrollX < 0;
+        }
+        // Threshold is one third of the width: with width 900, an absolute scrollX under
+        // 300 snaps back.
+        return Math.abs(scrollX) >= view.getWidth() * 0.33333334f;
+    }
+
+    /**
+     * True if flings are on and the speed is high enough and more horizontal than vertical.
+     */
+    private boolean isFling(float xVelocity, float yVelocity) {
+        return flingVelocity > 0
+                && Math.abs(xVelocity) >= flingVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
 }
